The stored discover snapshot cannot say whether it holds anything worth showing. Any code that wants to know whether the cached screen is blank, or whether any topic section has entries, has to fetch each of the eight lists itself, check it for null and check its size. That is easy to get wrong and repeated wherever it is needed. The model should be able to answer two questions directly: does it hold any topic at all, and is it empty across every section. A list that was never set should count as empty.

The class is a Realm object holding one snapshot of the discover screen. It has an int primary key and eight RealmList fields. Five hold DiscoverTopic entries: editorsChoice, nonCategorize, features, mostPopular and newTopics. The other three are category, popularThought and tags, which wraps its strings as RealmString. Each list has a plain getter and setter and nothing else. The model cannot describe its own contents. It can only hand its lists out one by one.

That pushes every judgement about emptiness onto callers. The presenter already checks single sections, such as `discover.getFeatures().size() > 0` and `discover.getCategory().size() > 0`. A question like "is this whole snapshot blank, so should we show a placeholder or wait for fresh data" would need eight such checks. Each one also has to cope with the list being null, which it is on an unmanaged DiscoverModel whose setter was never called. The only gap is that the model cannot answer this itself.

I want two read-only methods on the model. `hasTopics()` is true when at least one of the five DiscoverTopic sections has an entry. `isEmpty()` is true when no topic section has entries and tags, category and popularThought are also empty. Both rest on a small private static helper that treats a null list and a list with no elements the same way.

The methods go through the getters instead of reading the fields directly. On a managed object the getters return the live Realm-backed lists, and using them keeps the method correct whether or not the object is managed. Realm ignores methods and static members when it builds the schema, so neither the stored format nor the primary key changes. The generated proxy only overrides accessor plumbing and does not need to know about these methods. I don't add any new field, such as a cached flag, because that would change the schema that saved data relies on. A boolean computed from the lists is always current.

I considered exposing a total entry count instead. Callers that want to know whether to render something need a yes or no. A count across lists of different kinds would also mix topics, categories, thoughts and tags into one number that means little. Splitting `hasTopics()` out of `isEmpty()` keeps the topic-only question available for the horizontal and collection sections, and it keeps `isEmpty()` short.

Some examples. Take a freshly constructed DiscoverModel with only `setId(1)` called. Today a caller has to test eight nulls. Under the new methods `hasTopics()` returns false and `isEmpty()` returns true, because every getter yields null and the helper counts null as empty. Now take a model whose tags hold one RealmString and whose other lists are empty RealmLists. `hasTopics()` returns false, since all five topic lists are empty. `isEmpty()` returns false, because tags has one element.

Edge cases. An empty RealmList and a null list must give the same answer, and the helper handles both. On a managed object read outside a write transaction, calling `isEmpty()` on the lists is a plain read, so no transaction is needed. On an object that has been deleted, the getters throw as they already do, and I leave that alone. The header comment describes what the class offers, so it needs a sentence about the two new checks. The existing setters keep their return types, so the converter's chain of calls still compiles and behaves the same.

A test should pin down four cases. A bare model is empty and has no topics. A model with one DiscoverTopic in newTopics only has topics and is not empty. A model with only a category entry has no topics and is not empty. A model whose lists are all empty RealmLists is empty. Together these cover the null path, the empty-list path, and each side of both conditions.

@@ -4,7 +4,9 @@
  * topic sections, a list of DiscoverCategory, a list of DiscoverThought, and tags wrapped as
  * RealmString. Each list has a plain getter and setter. The setters for the key, uncategorised,
  * features, tags, category and popular thoughts return this so they can be chained, while the
- * other three return void and end a chain.
+ * other three return void and end a chain. The model can also report whether any topic section
+ * holds entries and whether the snapshot is empty across every section; a list that was never
+ * set counts as empty in both checks.
  */
 package com.solrorio.mindzip.app.io.db.discover;
 
@@ -128,4 +130,32 @@
     public void setNewTopics(RealmList<DiscoverTopic> newTopics) {
         this.newTopics = newTopics;
     }
+
+    /**
+     * Returns true when at least one of the topic sections (editor's choice, uncategorised,
+     * features, most popular or new topics) holds an entry. Lists that were never set count as
+     * empty.
+     */
+    public boolean hasTopics() {
+        return !isEmptyList(getEditorsChoice())
+                || !isEmptyList(getNonCategorize())
+                || !isEmptyList(getFeatures())
+                || !isEmptyList(getMostPopular())
+                || !isEmptyList(getNewTopics());
+    }
+
+    /**
+     * Returns true when no section of this snapshot holds any entry: no topics, no tags, no
+     * categories and no popular thoughts. Lists that were never set count as empty.
+     */
+    public boolean isEmpty() {
+        return !hasTopics()
+                && isEmptyList(getTags())
+                && isEmptyList(getCategory())
+                && isEmptyList(getPopularThought());
+    }
+
+    private static boolean isEmptyList(RealmList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
